The rule form accepts some numbers that cannot form a sensible rule. A condition typed as "NaN" or "1e999" passes validation although it is no usable threshold, and a numeric rule's frequency can be negative or so large that it no longer fits once minutes become seconds. Such input should be rejected as invalid like other bad input, while ordinary values, including a frequency of zero, stay accepted.

Both validators treat "it parses" as "it is valid". For ruleCondition the text must be 1 to 19 characters long and get through toDouble without an exception; for frequencyForNumeric it only has to get through toInt. In each case the parsed number is thrown away, so nothing ever looks at its value. That is the cause of the gap: the parsers accept more than the form can use.

For the condition, toDouble accepts the literal words "NaN" and "Infinity", and it does not fail on a magnitude that is too big but returns infinity. So "1e999", five characters long, passes today. A rule compared against NaN or infinity means nothing, and JSON has no number for either, so the request probably fails or carries junk later on, far from the field where the mistake was made. For the frequency, "-5" passes and would turn into a negative number of seconds. "40000000" passes as well, yet it is 2400000000 seconds, more than an Int holds. The comment on the property says asJSONObject converts the value with minutesToSeconds; I expect that to be plain Int arithmetic, which would wrap to a negative number, but that still has to be checked.

I keep the parsed number in both validators and test it right after parsing. The validator is the right spot because it already throws UbiError.InvalidInput for bad text, so the user gets the same kind of rejection on the same property. Clamping or correcting the number while the request is built would save a rule the user never entered. A stricter text pattern for the condition would be another route, but it risks refusing notations that work today, such as "1e3", so I only exclude results that are not finite.

The upper limit for the frequency is Int.MAX_VALUE / 60, which is 35791394 minutes. That gives 2147483640 seconds and still fits, while one minute more does not. Zero stays valid, because it passes now and a rule without delay is reasonable. Negative conditions also stay valid, since a threshold such as "-10" is perfectly normal for a temperature. The length check on the condition is untouched, and empty or non-numeric text is still refused in both places. The one thing a caller can notice is that these out-of-range values now raise InvalidInput. The comments on both properties describe what is accepted, so they have to change along with the checks.

Tests should pin the edges. For the condition, "12.5", "-10" and "1e3" pass, while "NaN", "-Infinity", "1e999", "abc" and the empty string throw InvalidInput. For the frequency, "0", "5" and "35791394" pass, while "-1", "35791395" and the empty string throw. With the present lines, "NaN", "-Infinity", "1e999", "-1" and "35791395" all go through, so those cases show the difference.

@@ -107,16 +107,21 @@
     )  }
 
     /**
-     * Kept as text; valid only at 1 to 19 characters that parse as a Double, so "12.5" passes
-     * while "" and "abc" fail.
+     * Kept as text; valid only at 1 to 19 characters that parse as a finite Double, so "12.5"
+     * passes while "", "abc" and "NaN" fail.
      */
     var ruleCondition = Property(value = "", label = R.string.Rule_Condition, validator = {input ->
         if(input.count() <= 0 || input.count() >= 20){
             throw UbiError.InvalidInput
         }
-        try {
+        val number = try {
             input.toDouble()
         } catch (e: Exception) {
+            throw UbiError.InvalidInput
+        }
+        // toDouble accepts "NaN" and "Infinity", and returns infinity for a text like "1e999";
+        // none of these can serve as a threshold.
+        if(number.isNaN() || number.isInfinite()){
             throw UbiError.InvalidInput
         }
     })
@@ -151,13 +156,19 @@
     var actionSlotsEnabled: Map<UbiChannelRuleActionType, Boolean> = ret
 
     /**
-     * Valid only when the text parses as an Int, so an empty value fails; asJSONObject converts it
+     * Valid only when the text parses as an Int that is not negative and still fits an Int once
+     * expressed in seconds, so an empty value, "-5" and "40000000" fail; asJSONObject converts it
      * with minutesToSeconds.
      */
     var frequencyForNumeric = Property(value = "", label = R.string.Rule_FrequencyForNumeric, description = R.string.Rule_FrequencyForNumeric_Description, validator = {input ->
-        try {
+        val minutes = try {
             input.toInt()
         } catch (e: Exception) {
+            throw UbiError.InvalidInput
+        }
+        // The value is entered in minutes but sent in seconds, so the limit is 60 times lower
+        // than that of an Int. Zero stays valid.
+        if(minutes < 0 || minutes > Int.MAX_VALUE / 60){
             throw UbiError.InvalidInput
         }
     })
